Choosing a period through the tab host's callback switches the list to that period's rows, but the period row on this screen keeps highlighting whichever tab was tapped last. The highlighted label and the rows shown can disagree. The highlight should always follow the selected period, whichever path selected it, including codes the data logic already treats as month.

Today there are two ways to change the period. The click listener on the three layouts sets the colours by hand in each case: the chosen label gets R.color.title_color and the other two get R.color.title_text. Then it sets mTime and runs the fetch-or-show step. The HeartOneInterface callback that TigerTab holds sets mTime and runs the same fetch-or-show step, but never touches the colours. Its own comment says so. After a selection through the callback, the labels still show the previous period while setDataList fills mDataList from the new period's cache.

The fix is to make the highlight a function of mTime alone, rather than something each caller spells out. I want one private helper that reads mTime and colours all three labels, called right after mTime is assigned on both paths. I could copy the nine colour lines into the callback's three branches instead. That would triple the duplication and keep the risk that the two paths drift apart again. Putting the colouring inside setDataList would also work, since it already branches on mTime. But setDataList is public and is also called when a reply lands, and the highlight has nothing to do with refilling the adapter, so I keep them separate.

The helper has to mirror the data branches exactly. setDataList and onOneClick send any mTime other than TIME_THREE or TIME_WEEK to the month cache, so the helper highlights mMonthText whenever mTime is neither 1 nor 2, not only when it equals TIME_MONTH. Otherwise a code such as 5 would show month rows with no label highlighted. In the click listener, mTime must be assigned before the helper runs, so each case now sets mTime first and then calls it. Both colours are fetched once per call through getResources().getColor, the same call the file already uses. The comments that describe the colour behaviour, the one in onOneClick and the one at the top of the three_layout case, have to be rewritten so they stay true.

Take an example. The three tab is highlighted and TigerTab calls onOneClick(2). Today mDataList is refilled from mDataWeek, but mThreeText stays title_color and mWeekText stays title_text. With the helper, mWeekText becomes title_color and the other two become title_text. For onOneClick(5), today the month rows appear under the old highlight. Afterwards mMonthText is highlighted, matching the rows. Tapping week_layout gives the same colours as before: week in title_color, three and month in title_text.

init hides mSelectLayout, so the labels only matter when that row is shown. Even so, the highlight should not hold stale state that breaks once the row is visible. A test should drive onOneClick with 1, 2 and 3, and with an out-of-range code, and check that exactly one label carries title_color and that it matches the period whose rows fill mDataList. It should also check that tapping each layout still gives the colours it gives today.

@@ -101,9 +101,10 @@
         TigerTab.oneInterface = new HeartOneInterface() {
             @Override
             public void onOneClick(int time) {
-                // Unlike the click listener below, this path leaves the tab text colours
-                // unchanged; any code other than 1 or 2 falls to the month branch.
+                // As in the click listener below, the tab text colours follow the chosen period;
+                // any code other than 1 or 2 falls to the month branch, for rows and colours alike.
                 mTime = time;
+                setTabTextColor();
                 if (mTime == TIME_THREE) {
                     if (mDataThree.size() == 0) {
                         // Drops the previous period's rows from the backing list, and tells the
@@ -275,17 +276,25 @@
         }
     };
 
+    private void setTabTextColor() {
+        // The selected period's text takes title_color and the other two take title_text. Any
+        // mTime other than TIME_THREE or TIME_WEEK counts as month, as in setDataList.
+        int selected = getResources().getColor(R.color.title_color);
+        int normal = getResources().getColor(R.color.title_text);
+        mThreeText.setTextColor(mTime == TIME_THREE ? selected : normal);
+        mWeekText.setTextColor(mTime == TIME_WEEK ? selected : normal);
+        mMonthText.setTextColor(mTime != TIME_THREE && mTime != TIME_WEEK ? selected : normal);
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.three_layout:
-                    // The chosen tab's text takes title_color and the other two take title_text;
-                    // then the same fetch-or-show step as in onOneClick runs.
-                    mThreeText.setTextColor(getResources().getColor(R.color.title_color));
-                    mWeekText.setTextColor(getResources().getColor(R.color.title_text));
-                    mMonthText.setTextColor(getResources().getColor(R.color.title_text));
+                    // The tab colours follow mTime; then the same fetch-or-show step as in
+                    // onOneClick runs.
                     mTime = TIME_THREE;
+                    setTabTextColor();
                     if (mDataThree.size() == 0) {
                         setDataList();
                         RequestDragonTiger();
@@ -294,10 +303,8 @@
                     }
                     break;
                 case R.id.week_layout:
-                    mThreeText.setTextColor(getResources().getColor(R.color.title_text));
-                    mWeekText.setTextColor(getResources().getColor(R.color.title_color));
-                    mMonthText.setTextColor(getResources().getColor(R.color.title_text));
                     mTime = TIME_WEEK;
+                    setTabTextColor();
                     if (mDataWeek.size() == 0) {
                         setDataList();
                         RequestDragonTiger();
@@ -306,10 +313,8 @@
                     }
                     break;
                 case R.id.month_layout:
-                    mThreeText.setTextColor(getResources().getColor(R.color.title_text));
-                    mWeekText.setTextColor(getResources().getColor(R.color.title_text));
-                    mMonthText.setTextColor(getResources().getColor(R.color.title_color));
                     mTime = TIME_MONTH;
+                    setTabTextColor();
                     if (mDataMonth.size() == 0) {
                         setDataList();
                         RequestDragonTiger();
